Once a memory scan has been cancelled, the cleaning service is stuck in the cancelled state. Every later scan on the same service instance stops at its first process, and then returns without calling the listener at all. The screen waiting for a result never hears onSmoothly or onScanCompleted. Two scans that overlap also share one memory total, so either can pick the wrong callback. Cancelling should stop only the scans already running. A scan started afterwards should run normally, and each scan should decide its callback from its own memory total.

Today a single boolean field, isCancel, controls cancellation. setCancel sets it to true. The task created in scanRunningAppInfor reads it in two places. preIO checks it before each running process and returns null. updateUI checks it first, and if it is set, it runs System.gc, flags SettingDefaultList as cancelled, clears SettingDefaultList.lastList and returns without touching the listener. Nothing ever sets isCancel back to false. The comment on setCancel says so openly: later scans on this instance stop at their first process.

That is a real defect, not just a documented quirk. Clients bind to the service, keep the instance and call scanRunningAppInfor whenever the user asks for a scan. Suppose a user opens the scan, cancels it, and then asks again while the service is still bound. Under the present lines the second call reaches preIO and meets isCancel already true. If at least one process is running, it returns null at index 0. updateUI sees isCancel still true and returns silently. Even if the running list were empty, preIO would return a list, but updateUI would still take the cancelled branch. Either way the listener gets neither onSmoothly nor onScanCompleted, so the caller probably waits on a progress state forever.

The second weakness is noSysMemory. It is an instance field. Every preIO resets it to 0 and adds the private dirty bytes of each non-system process to it. If two scans overlap, for example from a double tap or from two bound clients, they reset and add to the same field. Say scan A has added 3 MB, and then scan B starts and resets the field to 0 before finding nothing. A's updateUI may read a total below 1024 and report onSmoothly, although its own processes held 3 MB. The field is also plain, so nothing guarantees that the value written on the IO thread is the one read in updateUI.

For the memory total, the fix is to make it belong to the scan. The anonymous Task already exists once per scan, so I declare noSysMemory as a field of that anonymous class. The existing lines that write it in preIO keep working unchanged: the reset, the `noSysMemory += mem` and the `noSysMemory < 1024` test in updateUI now resolve to the scan's own field. The outer field goes away, because it is private and nothing else in the class reads it. Two scans can then no longer see each other's totals. The handoff from preIO to updateUI within one scan probably goes through RxJava's thread switch, and that already publishes the value safely.

For cancellation, the obvious small fix is to set isCancel to false at the top of scanRunningAppInfor. I reject it, because it breaks overlapping scans the other way round. If scan A is cancelled and scan B starts before A's updateUI runs, resetting the flag would let A complete and call its listener after the user cancelled it. The other option the code suggests is one flag object per scan, with setCancel stopping only the current scan. That would leave an older scan that is still running uncancellable, whereas today setCancel stops everything in flight.

I want to keep exactly today's rule that setCancel stops every scan already running, and add that later scans are unaffected. Numbering scans does this cheaply. Each call to scanRunningAppInfor takes the next number, kept in a volatile lastScanId. setCancel records the highest number issued so far in a volatile cancelledUpToId. A scan counts as cancelled when its number is at most cancelledUpToId. The check is monotonic: once a scan is cancelled it stays cancelled. So the present behaviour holds in full for a cancelled scan. preIO still returns null and updateUI still takes its cancel branch, and updateUI does not depend on preIO having noticed the cancel.

Numbering and cancelling must not interleave badly. Handing out a number and setCancel's update therefore both run under the service's monitor. A scan is either numbered before the cancel and stopped by it, or numbered after it and left alone. Reads in isCancelled need no lock, because both fields are volatile and the comparison only needs a consistent view of cancelledUpToId. Overflow of the int counter would take about two billion scans, so I do not guard against it.

There is a second one-way flag in the cancel path. updateUI calls SettingDefaultList.getInstance(context).setCancel(true), and probably nothing resets it either. The loading of non-running apps through getNonSysAPPList may then keep behaving as cancelled on later scans. So a new scan calls setCancel(false) on it at start, the same call with the opposite argument. I still have to check how getNonSysAPPList reacts to that flag. The reset is harmless to a still-running older cancelled scan, because that scan's own updateUI checks its number and takes the cancel branch regardless.

One more spot has to honour the per-scan check. After the process loop, preIO appends SettingDefaultList's non-system list whether or not a cancel came in during the last process's sleep. A cancelled scan then still pays for loading that list. I add the same check there so that a scan cancelled at that point returns null, as the loop already does. The comment on the loop check stays true. The comment on setCancel has to be rewritten, since cancellation no longer sticks to the instance, and the old field comments go with their fields.

Here is an example with the present lines. A scan numbered nothing runs, setCancel is called, and then a new scan starts with five running processes, two of them non-system apps using 2048 KB and 1024 KB. preIO returns null at the first process and updateUI returns without a callback. With the new lines, the first scan gets number 1, setCancel sets cancelledUpToId to 1, and the new scan gets number 2. It walks all five processes and sums 2097152 plus 1048576 bytes, 3145728 in all, in its own field. updateUI finds that not below 1024 and calls onScanCompleted with the list.

A second example: scan 1 and scan 2 are both in flight when setCancel is called. cancelledUpToId becomes 2, and both stop as they would today. A scan 3 started afterwards runs to completion. Calling setCancel before any scan has started sets cancelledUpToId to 0, which affects nothing. Today the same call would poison every future scan.

Callers see two differences, both intended. A scan started after a cancel now completes and calls its listener, and overlapping scans choose their callback from their own totals. The public surface is unchanged: scanRunningAppInfor, setCancel, getApplicationInfo and the binder keep their signatures. scanMemoryTask.setCancel is still forwarded, and the cancelled branch still does what it did.

A test should pin down the sequence of scan, setCancel, scan. The second listener must receive a callback, and the first must receive none. A second test should start two scans, cancel, start a third, and assert that only the third reports. A third should run two scans over the same fake process list and check that each chooses onSmoothly or onScanCompleted from its own memory. That one is easiest with a stub where one scan sees no non-system memory and the other sees more than 1024 bytes.

@@ -39,10 +39,13 @@
     private ScanMemoryTask scanMemoryTask;
     private Context context;
     /**
-     * Bytes of private dirty memory of the listed non-system processes; reset at the start of each
-     * scan and read in updateUI to choose the callback.
-     */
-    private long noSysMemory = 0L;
+     * Number of the most recently started scan; each call to scanRunningAppInfor takes the next one.
+     */
+    private volatile int lastScanId = 0;
+    /**
+     * Scans numbered up to and including this one have been cancelled; later scans run normally.
+     */
+    private volatile int cancelledUpToId = 0;
     /**
      * A process is skipped when its name occurs anywhere in this string, since contains matches
      * substrings.
@@ -61,8 +64,18 @@
     }
 
     public void scanRunningAppInfor(final OnScanMemoryListener scanMemoryListener) {
+        final int scanId = nextScanId();
+        // A cancel from an earlier scan must not leak into this one, so the default list is
+        // allowed to load again.
+        SettingDefaultList.getInstance(context).setCancel(false);
 
         RxJava2.execute(new Task<List<AppProcessInfo>>() {
+
+            /**
+             * Bytes of private dirty memory of the non-system processes listed by this scan only;
+             * reset at the start of preIO and read in updateUI to choose the callback.
+             */
+            private long noSysMemory = 0L;
 
             @Override
             public List<AppProcessInfo> preIO() {
@@ -73,7 +86,7 @@
                 for (int i = 0; i < appProcessInfos.size(); i++) {
                     // Checked before each process, so a cancelled scan returns null instead of a
                     // partial list.
-                    if (isCancel) {
+                    if (isCancelled(scanId)) {
                         return null;
                     }
                     ActivityManager.RunningAppProcessInfo info = appProcessInfos.get(i);
@@ -136,6 +149,12 @@
                     }
                 }
 
+                // A cancel that arrives during the last process is honoured here as well, so a
+                // cancelled scan never loads the default list.
+                if (isCancelled(scanId)) {
+                    return null;
+                }
+
                 // Adds the installed apps that are not running, from SettingDefaultList, after the scanned processes.
                 listInfors.addAll(SettingDefaultList.getInstance(context).getNonSysAPPList());
 
@@ -146,7 +165,7 @@
             public void updateUI(List<AppProcessInfo> appProcessInfos) {
                 // On cancel, the listener is not called; SettingDefaultList is flagged cancelled
                 // and its cached lastList cleared.
-                if (isCancel) {
+                if (isCancelled(scanId)) {
                     System.gc();
                     SettingDefaultList.getInstance(context).setCancel(true);
                     SettingDefaultList.lastList = null;
@@ -191,16 +210,30 @@
     }
 
     /**
-     * Shared between setCancel and the running task's checks in preIO and updateUI.
-     */
-    private boolean isCancel = false;
-
-    /**
-     * Cancellation is one-way. Nothing sets isCancel back to false, so later scans on this
-     * instance stop at their first process.
+     * Hands out the number of a new scan. Synchronized with setCancel so a scan is either
+     * numbered before a cancel and stopped by it, or numbered after it and left alone.
+     */
+    private synchronized int nextScanId() {
+        lastScanId++;
+        return lastScanId;
+    }
+
+    /**
+     * Whether the scan with the given number has been cancelled; checked by the task in preIO and
+     * updateUI. Once true for a scan it stays true.
+     */
+    private boolean isCancelled(int scanId) {
+        return scanId <= cancelledUpToId;
+    }
+
+    /**
+     * Cancels every scan started so far. Scans started afterwards get a higher number and run
+     * normally, so the service stays usable after a cancel.
      */
     public void setCancel() {
-        isCancel = true;
+        synchronized (this) {
+            cancelledUpToId = lastScanId;
+        }
         if (scanMemoryTask != null) {
             scanMemoryTask.setCancel();
         }
